The check for whether the car supports at least one recognised function inspects the class at runtime and counts whatever Boolean properties it finds except one excluded by name. The answer therefore depends on how the class happens to be declared, and renaming a property could change it unnoticed. Make the check depend only on the thirteen support flags, without runtime reflection, and keep today's answers for them.

isAtLeastOneSupport answers a simple question: is any support flag true? At present it gets there by taking memberProperties of CarFunctionRecognitionCmd, filtering out the one named "setup", and calling each remaining property until one equals true. The set of flags is never stated. It is whatever the class has minus a string, so the compiler cannot help. If setup were renamed without touching that literal, a command with setup = true and no supported function would start to return true. Any unrelated Boolean property added later would count as well, as the present comment itself warns.

I want the function to name the thirteen flags and join them with ||. That is longer than the reflective expression, but each operand is an ordinary property read that the compiler checks and a rename follows. A narrower filter, such as matching names that end in "Supported", would be shorter, but it would still tie the result to spelling and keep the reflection. Collecting the flags in a list and calling any would also work, but it allocates a list only to express the same disjunction. With direct reads the memberProperties import has no purpose left in this file, so it goes too.

For a freshly constructed command, every flag is false. The present lines call all the properties, find no true value, get null from firstOrNull and return false; the new expression evaluates thirteen false operands and returns false. If only tirePressureReminderSupported is true, the present lines find that property and return true, and the new expression reaches its last operand and returns true. With setup = true and all flags false, both give false: today because of the name filter, afterwards because setup is not an operand.

One difference needs checking. memberProperties also includes inherited properties, so a Boolean declared in a parent class would count today and would not count afterwards. Such a property probably does not exist, and counting it would be wrong for a question about car functions, but I should confirm it before relying on identical results. The other cost is that a new support flag must now be added to the expression by hand. I accept that, because an explicit omission is easier to spot in review than an accidental inclusion, and a comment at the expression says so. The file's opening comment also says that the flags are read through reflection, so it has to describe the result instead.

The signature stays the same, which matters because a settings view model calls this function on the parsed reply and falls back to false when there is none. A test should pin down the all-false case, the setup = true case with no flags, and thirteen cases that each set exactly one flag and expect true. Those single-flag cases are the important ones, since they would catch a flag left out of the expression.

@@ -1,8 +1,8 @@
 /*
  * Describes the car-function recognition command. It is query-only: pack sends a fixed request,
  * and unpack fills thirteen support flags from two status bytes of the reply. Callers pack it with
- * setup left false and then unpack the response. Afterwards, isAtLeastOneSupport reads the flags
- * through reflection.
+ * setup left false and then unpack the response. Afterwards, isAtLeastOneSupport tells whether any
+ * of the flags is set.
  */
 package com.dorretor.carled.common.ble.datapack
 
@@ -10,8 +10,6 @@
 import com.dorretor.carled.common.ble.util.getOrDef
 import com.dorretor.carled.common.ble.util.toBoolean
 import com.dorretor.carled.common.utils.LogUtils
-
-import kotlin.reflect.full.memberProperties
 
 data class CarFunctionRecognitionCmd(
     /**
@@ -75,11 +73,22 @@
      * 是否至少有一个功能支持
      */
     fun isAtLeastOneSupport(): Boolean {
-        // Reflects over every member property except setup and returns true as soon as any one
-        // reads as true. With all flags false, as after default construction, it returns false.
-        // Any new Boolean property added to the class would also count toward the result.
-        return CarFunctionRecognitionCmd::class.memberProperties
-            .filter { it.name != "setup" }.firstOrNull { it.call(this) == true } != null
+        // Only the support flags count; setup describes the command itself and is left out.
+        // With all flags false, as after default construction, it returns false.
+        // A new support flag has to be added here to count toward the result.
+        return turnSignalReminderSupported ||
+            handbrakeReminderSupported ||
+            seatBeltReminderSupported ||
+            carLightsFollowSupported ||
+            doorReminderSupported ||
+            radarReminderSupported ||
+            rpmReminderSupported ||
+            overspeedReminderSupported ||
+            doubleFlashReminderSupported ||
+            climateModelReminderSupported ||
+            welcomeReminderSupported ||
+            blindSpotReminderSupported ||
+            tirePressureReminderSupported
     }
 
     override fun pack(): DataPack {
